Appending a single action or content item to a preview link is awkward today. Callers must read the whole list, handle an unset (null) list, copy it, add the item and set it back. I want a one-call way to append one item to either list, so that building links incrementally is simple and safe.

The class exposes its three list properties only as whole-list pairs. Two of these are setActions/getActions, backed by getListProperty("actions"), and setContents/getContents, backed by getTypedValueListProperty("contents"). Links are usually built up one action or one content item at a time. So every caller has to repeat the same read–copy–add–write sequence, and remember that the getter may return null when the property was never set. Adding straight into the list the getter returns is probably unsafe, because it may be a view produced by the property store rather than a list the caller owns.

I plan to add two append methods, one per list. Each reads the current value through the existing getter, copies it into a fresh ArrayList (or starts an empty one if the getter returns null), adds the item, and stores the result through the existing setter. Going through setActions/setContents keeps the same property keys and storage path, so serialization and equals/hashCode behave as they do now. I considered a varargs overload of the setters instead, but that would still replace the list rather than append to it, and a second setter-like method could confuse property-based XML binding. A method named add... is not a getter or setter, so JAXB ignores it. translationText gets no append method, because it is normally set as a whole.

One edge case is the unset list: getActions() returning null must give a single-element list rather than a NullPointerException. Another is that the list previously returned to a caller must not change under it, which the copy guarantees. The only other change needed is the java.util.ArrayList import. A test should check that appending to an unset property gives a one-item list, that appending keeps the existing order, and that a list obtained earlier from the getter stays unchanged.

For example, with actions holding [a], calling addAction(b) leaves getActions() returning [a, b]. Today the caller has to do that by hand. With contents never set, getContents() probably returns null now, and addContent(c) makes it [c].

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +88,22 @@
         return getTypedValueListProperty("contents");
     }
 
+    // Appends one action, copying the current list so a previously returned list is not modified.
+    public void addAction(final Object action) {
+        final List<Object> current = getActions();
+        final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
+    // Appends one content value, copying the current list so a previously returned list is not modified.
+    public void addContent(final TypedValue content) {
+        final List<TypedValue> current = getContents();
+        final List<TypedValue> updated = current == null ? new ArrayList<TypedValue>() : new ArrayList<TypedValue>(current);
+        updated.add(content);
+        setContents(updated);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three properties that equals compares, so equal links hash alike.
